The index checks in Preconditions2 treat a negative size inconsistently. With a non-negative index, a negative size throws an IllegalArgumentException that names the size. If the index is negative too, the caller gets an ordinary "must not be negative" index failure and the bad size goes unmentioned, although the comment on checkIndexMessage promises the exception without condition. A negative size should always throw that IllegalArgumentException with its present text, whatever the index or start is, in the element, position and range checks and in checkIndexMessage itself. Results for sizes of zero or more must stay as they are.

The fault is one of ordering. checkIndexMessage tests index < 0 first and only looks at size < 0 in the next branch. checkElementIndex builds its own message inline and uses the same order. A negative size is therefore noticed only when the index happens to be non-negative. When both are negative, the index branch wins and the size is never examined.

This matters because the two exceptions point at different mistakes. An IndexOutOfBoundsException says the index does not fit a valid size, while the IllegalArgumentException says the size itself makes no sense. A negative size usually comes from broken length arithmetic, and the same arithmetic can easily produce a negative index as well. In that case the present code blames the index and hides the more basic error. The comment on checkIndexMessage already states the rule I want, namely that a negative size throws instead of returning a message, so the code is what has to move.

Take checkElementIndex with index -1 and size -4. Today the condition holds because the index is below zero, and the result is an IndexOutOfBoundsException saying "index (-1) must not be negative". With index 0 and the same size, the result is an IllegalArgumentException saying "negative size: -4". After the change both calls give the second outcome. With index -1 and size 3, the size passes its test and the message is still "index (-1) must not be negative", thrown as an IndexOutOfBoundsException.

I could test the size at the top of each public check, before the range condition. That is not needed, because a negative size can never pass the range conditions. For an element or a position, the index is either below zero or above the negative size. For a range, either start is negative, or end is below start, or end is at least zero and so exceeds the size. Every such call already enters the failing branch, so testing the size there catches all of them. Successful calls keep doing exactly the comparisons they do now.

The size test becomes a small private function, checkSizeNotNegative, which throws with the existing text. Both message builders call it before they look at the index. I prefer this to swapping the branches in each chain, because two separately ordered chains are how the rule came to be written twice in the first place. With one function, the text "negative size: " also exists in a single place.

For checkElementIndex I move the inline expression into a private elementIndexMessage that has the same shape as checkIndexMessage. The present form nests a throw for one exception inside the constructor argument of another, which makes the order of the tests hard to see. Separating the message leaves the check as a condition and a single throw. The two builders stay distinct, because one says "must be less than size" and the other "must not be greater than size", and that difference reflects whether an index equal to the size is allowed. The new functions are private, so the set of checks offered to callers does not grow.

checkPositionIndex already gets its text from checkIndexMessage, so it picks up the new order with no change to its logic. checkPositionIndexes does too, though that deserves a closer look because it chooses between several messages. With a negative size, its first test, start < 0 || start > size, is always true: a start that is not negative is necessarily greater than the size. Control therefore always goes to checkIndexMessage for the start, and the size is rejected there. For start -2, end 0 and size -1, the start is reported as negative today, whereas the new result is "negative size: -1". I record this in the comments of both methods, since it is not obvious from the conditions alone.

The visible effect is a different exception type for one combination of arguments. IllegalArgumentException is not a subclass of IndexOutOfBoundsException, so code that catches only the latter would stop catching a call where both values are negative. Such code already has to deal with the IllegalArgumentException when the size is negative and the index is not, so I think consistency is worth it. checkIndexMessage is public as well, so a direct caller passing two negative values now gets the exception its comment describes instead of a string.

A size of zero must not be affected. checkSizeNotNegative uses size < 0, so index 0 with size 0 still fails the element check with "index (0) must be less than size (0)", and the same pair still passes the position check, because 0 > 0 is false.

Tests should pin the exception type as well as the text. The main cases are a negative size with a negative, zero and positive index for the element and position checks, and a negative size with a negative and a non-negative start for the range check. A direct call to checkIndexMessage with index -1 and size -4 should throw too. Beside those I would keep a negative index with a valid size, and an index equal to the size, so that the ordinary messages and the difference between elements and positions are held in place.

@@ -74,14 +74,14 @@
     /**
      * Builds the failure text for position checks and is only meaningful once a check has failed.
      * Example: index 5, size 3, desc "index" gives "index (5) must not be greater than size (3)".
-     * A negative size throws an IllegalArgumentException instead of returning a message.
+     * A negative size throws an IllegalArgumentException instead of returning a message, even when
+     * the index is negative too.
      */
     @JvmStatic
     fun checkIndexMessage(index: Int, size: Int, desc: String?): String {
+        checkSizeNotNegative(size)
         return if (index < 0) {
             LenientFormatter.format("%s (%s) must not be negative", desc, index)
-        } else if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
         } else {
             LenientFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
@@ -93,23 +93,10 @@
         size: Int
     ) {
         // Valid range is 0 until size. For example, index 3 with size 3 fails with "must be less
-        // than size". A negative size with a non-negative index throws an IllegalArgumentException
-        // while building the message.
+        // than size". A negative size fails this condition for every index and throws an
+        // IllegalArgumentException while building the message.
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) LenientFormatter.format(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                ) else if (size < 0) throw IllegalArgumentException(
-                    "negative size: $size"
-                ) else LenientFormatter.format(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            )
+            throw IndexOutOfBoundsException(elementIndexMessage(index, size, "index"))
         }
     }
 
@@ -119,7 +106,8 @@
         size: Int
     ) {
         // Unlike element checks, index == size is allowed, since a position may sit just past the
-        // last element.
+        // last element. A negative size fails for every index and throws an IllegalArgumentException
+        // from checkIndexMessage.
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(checkIndexMessage(index, size, "index"))
         }
@@ -129,7 +117,9 @@
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         // Messages are chosen in order: bad start, then bad end, then inverted range. Example:
         // start 2, end 1, size 5 passes the first two tests and reports "end index (1) must not be
-        // less than start index (2)".
+        // less than start index (2)". A negative size never gets past the first test, because start
+        // is then either negative or greater than size, so checkIndexMessage rejects the size with
+        // an IllegalArgumentException.
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 (if (start < 0 || start > size) checkIndexMessage(
@@ -149,6 +139,29 @@
         }
     }
 
+    /**
+     * Counterpart of checkIndexMessage for element checks, where index == size is already invalid.
+     * Example: index 3, size 3, desc "index" gives "index (3) must be less than size (3)".
+     */
+    private fun elementIndexMessage(index: Int, size: Int, desc: String?): String {
+        checkSizeNotNegative(size)
+        return if (index < 0) {
+            LenientFormatter.format("%s (%s) must not be negative", desc, index)
+        } else {
+            LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+    }
+
+    /**
+     * Rejects a negative size before any index is blamed. No index can pass a check against a
+     * negative size, so it is enough to call this once a check has failed.
+     */
+    private fun checkSizeNotNegative(size: Int) {
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+    }
+
     @JvmStatic
     fun namedGroup(g: NamedGroups): RegexGroup? {
         val namedGroups: NamedGroups?
